The media observer always watches both the external image and the external video collections. A screen that only picks photos still has every video change queried, built into an item and handed to its listener. Each such consumer then has to filter by type itself. Callers should be able to say whether they want images, videos or both before starting, and the observer should then only watch and deliver that kind.

Today's behaviour must stay the default, so existing users see no difference. A value that names no media kind should be refused when it is passed, not ignored.

Right now startContentObserver registers the one shared ContentObserver on both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, and nothing decides between them. In onChange the notified Uri is routed by prefix. Image Uris go through the 300 millisecond throttle and then loadImageData. Video Uris go straight to loadVideoData. Both loaders run a query, check the file on disk and build an ImageItem for the listener. A caller that only cares about one kind has no way to say so. It pays for a query on every change to the other collection and receives items it has to throw away.

What I want is a small, explicit choice of kind that the singleton keeps next to the listener. The current caller sets a listener and starts and stops the observer, but never chooses a kind. So the default has to be "both", and with the default nothing may differ from today: both registrations, the same routing and the same throttle.

I'll express the choice as public int constants rather than an enum or two booleans. MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_VIDEO is 2 and MEDIA_TYPE_ALL is 3. The first two match the type values that loadImageData and loadVideoData already write into ImageItem, so a caller sees the same numbers in both places. ALL being the bitwise union lets one private helper, isObserving, answer "does the current choice include this kind" with a single mask test. Two booleans would allow the meaningless state of watching nothing. An enum would be a new type for three values in a file that already works in plain ints for the item type.

The setter, setObserveMediaType, accepts exactly those three values and throws IllegalArgumentException for anything else, including 0. Silently falling back to ALL would hide a caller's mistake. Storing 0 would give a started observer that registers on nothing, which looks like a broken MediaStore. The field starts at MEDIA_TYPE_ALL.

Registration is where the choice mainly acts. Each of the two registerContentObserver calls is wrapped in an isObserving check, so an image-only caller never has the video collection registered at all and gets no notices for it. The comment above the registrations about notifyForDescendants stays true for whichever registrations happen. I'll reword it so it also says they are conditional.

I'm also adding a check in onChange. Registration alone would cover the common case of choosing a kind and then starting. But the observer object is created once and reused, and a caller may change the kind while it is registered. With the check in the routing, narrowing takes effect at once. A video notice arriving after a switch to MEDIA_TYPE_IMAGE returns before loadVideoData runs. Widening cannot take effect at once, because the missing collection was never registered. I'll document that it applies from the next start rather than re-registering from inside the setter. The setter has no activity, and after a stop mContentResolver is null. Re-registering would have to reach into state that stopContentObserver deliberately clears.

The order inside the image branch matters. The kind check goes before the throttle, so a filtered image notice returns without touching lastAddTime. The comment on lastAddTime says only handled image changes move it. A notice dropped for its kind is not handled, so that comment stays accurate. Take lastAddTime at 1000 and the kind at MEDIA_TYPE_VIDEO. Under the present lines, an image notice at 1250 is dropped by the throttle, and one at 1400 sets lastAddTime to 1400 and queries. Under the new lines, both return at the kind check and lastAddTime stays 1000. The existing early return for the throttle already skips super.onChange, so returning early for the kind follows a pattern the method already uses.

stopObserver clears the listener but not the kind, and I'll say so in its comment. A kind is a property of what the caller wants to watch, not a callback tied to one registration. Having to repeat it after every restart would be easy to forget and would quietly widen back to ALL. The class header comment currently says startObserver registers on both collections. That becomes false once narrowing exists, so it now says the collections are the chosen ones, both by default.

Second example, with the kind at MEDIA_TYPE_IMAGE and a notice for content://media/external/video/media/42. That Uri starts with the video prefix and not the image prefix. Under the present lines it reaches loadVideoData, which queries with VIDEO_PROJECTION and may deliver a type 2 item. Under the new lines, if the observer was started with this kind, the video collection is not registered and the notice never arrives. If the kind was narrowed after starting with ALL, the notice arrives and returns at the check without a query. Under MEDIA_TYPE_ALL, both the present and new lines behave identically, because every isObserving call is true.

Some edge cases stay as they are. Calling startObserver twice without stopping still registers the same observer again, now only on the chosen collections. A Uri that matches neither prefix still falls through to super.onChange. The setter is plain field assignment. onChange reads the field on whatever thread delivers the notice, which is the same pattern already used for the listener, so I'm not adding synchronisation that the rest of the class doesn't have.

A test should pin down several things. setObserveMediaType rejects 0, 4 and negative values and accepts 1, 2 and 3. With no call at all, starting registers both Uris, for example through a Robolectric shadow of the content resolver. MEDIA_TYPE_IMAGE registers only the image Uri and MEDIA_TYPE_VIDEO only the video Uri. The chosen kind survives stopObserver while the listener does not. After narrowing during observation, a notice for the excluded kind reaches no loader and does not move lastAddTime.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image and video MediaStore collections and turns each change notice into
- * one ImageItem for a listener. startObserver registers a single ContentObserver on both
- * collections. Its onChange picks the image or video path by the notified Uri's prefix, queries
+ * one ImageItem for a listener. startObserver registers a single ContentObserver on the
+ * collections chosen with setObserveMediaType, which are both unless a caller narrows them. Its
+ * onChange picks the image or video path by the notified Uri's prefix, queries
  * that Uri for its newest row by date added, and passes the built item to the listener. One shared
  * instance holds the resolver, the observer, the listener and the time of the last handled image
  * change. So the listener should be set before starting, and stopObserver both unregisters the
@@ -35,6 +36,20 @@
     private static MediaObserver mInstance;
 
     /**
+     * Media kinds that can be observed. Image and video match the type written into each
+     * ImageItem; all is their union and is the default.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
+
+    /**
+     * The kinds the next start registers for and that onChange delivers. Kept across
+     * stopObserver.
+     */
+    private int observeMediaType = MEDIA_TYPE_ALL;
+
+    /**
      * The code reads this array by index: 0 name, 1 path, 2 size, 3 width, 4 height, 5 MIME type,
      * 6 date added. Reordering it changes what each read below means.
      */
@@ -76,6 +91,23 @@
         this.mediaObserverListener = mediaObserverListener;
     }
 
+    /**
+     * Chooses which collections are observed: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_ALL, the default. Called while observing, narrowing takes effect at once, but a
+     * collection that was not registered is only watched after the next stop and start.
+     */
+    public void setObserveMediaType(int observeMediaType) {
+        if (observeMediaType != MEDIA_TYPE_IMAGE && observeMediaType != MEDIA_TYPE_VIDEO
+                && observeMediaType != MEDIA_TYPE_ALL) {
+            throw new IllegalArgumentException("Unsupported media type: " + observeMediaType);
+        }
+        this.observeMediaType = observeMediaType;
+    }
+
+    private boolean isObserving(int mediaType) {
+        return (observeMediaType & mediaType) != 0;
+    }
+
     public void startObserver(FragmentActivity activity) {
         // 开始监听图片库数据
         startContentObserver(activity);
@@ -83,7 +115,8 @@
 
     /**
      * Unregisters first and then clears the listener, so after a restart setMediaObserverListener
-     * must be called again before any item is delivered.
+     * must be called again before any item is delivered. The chosen media type is kept and
+     * applies again to the next start.
      */
     public void stopObserver() {
         stopContentObserver();
@@ -109,6 +142,11 @@
                     // 1250 (a gap of 250) is dropped, and one at 1400 (a gap of 400) is handled
                     // and becomes the new mark.
                     if (uri.toString().startsWith(EXTERNAL_IMAGE_URI_MATCHER)) {
+                        // A kind that is not chosen is dropped before the throttle, so it never
+                        // moves lastAddTime.
+                        if (!isObserving(MEDIA_TYPE_IMAGE)) {
+                            return;
+                        }
                         // 忽略300毫秒内的重复通知
                         if (System.currentTimeMillis() - lastAddTime <= 300) {
                             return;
@@ -116,16 +154,24 @@
                         lastAddTime = System.currentTimeMillis();
                         loadImageData(uri);
                     } else if (uri.toString().startsWith(EXTERNAL_VIDEO_URI_MATCHER)) {
+                        if (!isObserving(MEDIA_TYPE_VIDEO)) {
+                            return;
+                        }
                         loadVideoData(uri);
                     }
                     super.onChange(selfChange, uri);
                 }
             };
         }
-        // Both registrations pass notifyForDescendants as true, so changes to single item Uris
-        // under each collection also reach onChange.
-        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
-        mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
+        // Each collection is registered only if the chosen media type includes it. Both
+        // registrations pass notifyForDescendants as true, so changes to single item Uris under
+        // each collection also reach onChange.
+        if (isObserving(MEDIA_TYPE_IMAGE)) {
+            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
+        }
+        if (isObserving(MEDIA_TYPE_VIDEO)) {
+            mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
+        }
     }
 
     /**
